The scene picker in the add-automation flow lists every scene without conditions in one long list, with no way to narrow it. In a home with many scenes, users have to scroll to find the one they want. The list should be filterable by a search text typed by the user. Matching should ignore letter case, and it should ignore the icon marker that some scene names carry, so that typing digits does not match a scene by its icon code. A blank search should bring back the full list. Behaviour without a search must stay as it is today.

Today the constructor walks the list it is given and copies every scene whose conditions are null or empty into `sceneBeanList`. That one list is the data for `onBindViewHolder` and `getItemCount`, and nothing changes it after construction. So the adapter can only ever show the full set of conditionless scenes, and the hosting fragment has nothing to hook a search field onto.

Adding filtering requires the adapter to keep two lists. One holds everything that passes the conditions filter. The other holds what is currently shown. If the adapter only kept the shown list, narrowing it would throw away the rows needed when the query is widened or cleared. I will keep `sceneBeanList` as the shown list because binding, counting and the tap handler all read it by position. I will add a private `conditionlessScenes` list that the constructor fills in place of `sceneBeanList`. After the loop, the constructor copies everything across, since there is no query yet. A freshly built adapter therefore shows exactly the rows it shows today, which matters because the scene-selection fragment builds it straight from the home's `scenesAndAutomations` and never filters.

The feature is a public `setQuery(String)` method. It stores the normalised text, rebuilds `sceneBeanList` from `conditionlessScenes` in their original order, and calls `notifyDataSetChanged`. I considered finer-grained notifications or a DiffUtil pass. For a list of scenes in one home, a full rebind is cheap, and it avoids bringing in machinery the file does not use. I also considered implementing `Filterable`. Its background filtering and publish step are more ceremony than this needs, and the fragment would then have to reach through `getFilter()` instead of making a single call.

Normalisation handles a null query by treating it as empty. It trims the text and lower-cases it with `Locale.getDefault()`. The scene name is lower-cased the same way, so that "night" and "Night" agree. An empty query matches everything, so clearing the search box restores the whole list.

The icon marker needs care. `onBindViewHolder` treats a "#I" followed by two digits, found with `lastIndexOf` and checked with `Utils.hasTwoDigits`, as an icon code. It does not treat that text as part of the name. If the search compared against the raw name, typing "07" would match "Night#I07" purely because of its icon, which would look arbitrary to the user. The matching helper therefore applies exactly the same test the binding code uses and cuts out the four characters of the marker before comparing. Using the identical condition keeps the two in step. A name like "Night#Ixy" shows no icon when bound, and its "#Ixy" is likewise left in place and remains searchable. It is part of the visible text in that case.

Some example values, with the scenes "Night#I07" and "Morning", both without conditions. Today both rows show, and there is no way to change that. With the new method, before any query, both rows still show. With `setQuery("nig")`, the marker is stripped and "night" contains "nig", so only the Night row remains. With `setQuery("07")`, the compared names are "night" and "morning", so no row matches and `getItemCount` returns 0. With `setQuery("  ")` or `setQuery(null)`, the query becomes empty and both rows come back in their original order.

The tap handler captures the `sceneBean` bound at that position. Because it reads from the shown list, tapping a filtered row still creates the task for the scene the user actually sees. The displayed text is not changed by this work: rows still show the raw name set by `holder.deviceName.setText(sceneName)`. Only matching ignores the marker. I am not touching names, since that would be a separate change.

Some comments also become wrong. The field comment on `sceneBeanList` says it is built once in the constructor. That description now belongs to `conditionlessScenes`, so I will move it there and describe `sceneBeanList` as the currently shown rows. The comment in `getItemCount` says it counts the filtered scenes. It should now say it counts the conditionless scenes that match the current query. The file header gets a sentence saying the rows can be narrowed by a search text. The only new import is `java.util.Locale`.

The new members add to the public surface without altering the constructor signature. The existing construction call compiles unchanged and gets the same rows. Wiring a search field in the fragment is left to that fragment. It only needs to forward text changes to `setQuery`.

A test should pin down several behaviours. A new adapter lists every scene without conditions in input order and excludes those with conditions. A query is case-insensitive. Digits that appear only in a valid "#Inn" marker do not cause a match. A malformed marker is treated as ordinary text. A blank or null query restores the full list. Another useful check is that a query applied twice, first narrowing and then widening, always rebuilds from the full conditionless set rather than from the previous result.

@@ -2,7 +2,8 @@
  * Shows each scene that has no conditions as a selectable row, with its name and an icon taken
  * from a '#Inn' marker in the name. Tapping a row turns the scene into a task through the Tuya
  * scene manager. The task is appended to the hosting AddAutomationActivity's task list, and the
- * app then navigates to the automation summary.
+ * app then navigates to the automation summary. The rows can be narrowed by a search text that is
+ * matched against the scene names, ignoring case and the '#Inn' icon marker.
  */
 package com.soldaro.adaprox.controller2.V3UI.AddAutomation;
 
@@ -30,16 +31,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SceneRowAdapter extends RecyclerView.Adapter<SceneRowAdapter.ViewHolder> {
 
     private static final String TAG = "SceneRowAdapter";
 
     /**
-     * A filtered copy built once in the constructor, so later changes to the caller's list are not
-     * seen.
+     * The rows currently shown: the scenes without conditions that match the current query.
      */
     List<SceneBean> sceneBeanList = new ArrayList<>();
+
+    /**
+     * Every scene without conditions, a filtered copy built once in the constructor, so later
+     * changes to the caller's list are not seen. Queries always filter from this list.
+     */
+    private final List<SceneBean> conditionlessScenes = new ArrayList<>();
+
+    /** The trimmed, lower-cased search text; empty when no filter is applied. */
+    private String query = "";
     Activity activity;
 
     /**
@@ -53,8 +63,11 @@
         for (SceneBean sceneBean: sceneBeans ) {
             // A null condition list counts as empty, so such scenes are kept too.
             if (sceneBean.getConditions()==null || sceneBean.getConditions().size()<=0)
-                sceneBeanList.add(sceneBean);
-        }
+                conditionlessScenes.add(sceneBean);
+        }
+
+        // No query yet, so every scene without conditions is shown
+        sceneBeanList.addAll(conditionlessScenes);
 
     }
 
@@ -112,8 +125,40 @@
 
     @Override
     public int getItemCount() {
-        // Counts only the filtered scenes, not the list that was passed in.
+        // Counts only the scenes without conditions that match the current query, not the list
+        // that was passed in.
         return sceneBeanList.size();
+    }
+
+    /**
+     * Narrows the rows to scenes whose name contains the given text, ignoring case and the '#Inn'
+     * icon marker. A null or blank query shows every scene without conditions again, in their
+     * original order.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        sceneBeanList.clear();
+        for (SceneBean sceneBean : conditionlessScenes) {
+            if (matchesQuery(sceneBean))
+                sceneBeanList.add(sceneBean);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(SceneBean sceneBean) {
+        if (query.isEmpty())
+            return true;
+
+        String sceneName = sceneBean.getName();
+
+        // The same marker test as in onBindViewHolder, so icon digits never count as a match
+        int iconIndex = sceneName.lastIndexOf("#I");
+        if (iconIndex!=-1 && Utils.hasTwoDigits(sceneName, iconIndex + 2))
+            sceneName = sceneName.substring(0, iconIndex) + sceneName.substring(iconIndex + 4);
+
+        return sceneName.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
